The job detail screen crashes on job data it should be able to show. A blank, padded or non-numeric priority or job type throws while parsing, and a status, priority or job type code with no matching label also aborts the screen. Priority is read two ways: the label comes from the parsed number, but the colour comes from a string match, so "01" gets priority 1's label and the low-priority colour. Codes the app cannot label should show a placeholder instead. Label and colour should always agree, and the repeated status and priority styling should be simplified.

Today onCreate binds the job straight into the views. The status label is C.job_status.get(job.status). The priority and job type labels are C.priority.get(Integer.parseInt(job.priority) - 1) and C.job_types.get(Integer.parseInt(job.job_type) - 1). Two long if/else chains then set the colours: one on job.status, one on job.priority.equalsIgnoreCase("1") and "2". Each branch repeats the same three calls with different resource ids, so there are six nearly identical blocks of getResources().getColor and ColorStateList.valueOf.

The first problem is that the label lookups throw. Integer.parseInt rejects an empty string, surrounding spaces and anything non-numeric, and it throws on null. The existing comment already admits the NumberFormatException. A parsed value with no entry in the list, such as a priority of "9" or "0", gives an index outside the list and throws from get. Any of these ends the activity inside onCreate, before the user sees anything. The status lookup can fail in the same way for a status code the label list does not cover.

The second problem is that the label and the colour come from two different readings of one field. The label uses the parsed integer. The colour uses a case-insensitive string comparison against "1" and "2". For a priority of "01", parseInt gives 1, so tv_priority shows C.priority.get(0). But "01" is not equalsIgnoreCase("1"), so the text, the circle and the background all take the job_color3 styling. A padded " 1" would fail the string match as well, but never gets that far, because parseInt throws first. I want the priority parsed once, with the label and the styling both following that one number.

I am not trying to decide what an unknown code means. Unlabelled values should show a neutral placeholder, "-", and keep the styling the current fallthrough branches already give: job_color2 for unknown statuses and job_color3 for priorities other than 1 and 2. That keeps the visuals for today's valid data exactly as they are. It also keeps the rule the comments describe, that anything other than 1 or 2, including blank, gets the color3 styling.

For parsing I add a small parseCode(String) that trims its input and returns 0 when the value is null or not an integer. Zero works as the failure value because these codes are 1-based. A 0 maps to index -1 in the label lists and matches neither priority 1 nor 2, so it lands on the placeholder and the fallback colour without any special case. Both job.priority and job.job_type go through it. The parsed priority is kept in a local, priorityCode, and passed to the label and the styling alike.

For the labels I could have checked bounds with size() before calling get. I only know that the C collections support get with an int index, the way this class already calls them. So each lookup stays exactly as written today, moves into its own small method (showStatusLabel, showPriorityLabel, showJobTypeLabel), and is wrapped in a catch of IndexOutOfBoundsException that sets the placeholder instead. Each method calls setText on its own view instead of returning the element. That way the code compiles whatever element type those collections hold, and setText gets exactly the argument it gets today.

The status styling becomes applyStatusStyle(int). It keeps the same three-way split: 0 gives job_color1, job_color_light1 and ic_progress; 4 gives job_color3, job_color_light3 and progress_complted; anything else gives job_color2, job_color_light2 and ic_progress. It hands each triple to one styleStatus method that sets the text colour, the icon and the background tint. I keep this as an if/else instead of a table, because the status codes are sparse (0, 4 and everything else), and an array indexed by status would need invented entries for 1 to 3.

Priority codes are dense, so there a table does fit. Two static int arrays hold job_color1 to job_color3 and job_color_light1 to job_color_light3 in order. applyPriorityStyle picks index code minus one for codes 1 and 2, and the last index otherwise. It then sets the text colour and tints view_priority_circle with the strong colour and view_priority with the light one, the same pairing each branch uses today. A shared tint(View, int) helper wraps the ColorStateList.valueOf(getResources().getColor(...)) call that currently appears nine times.

Here are two inputs worked through. With priority "01" and job_type "2", the current code shows C.priority.get(0) and C.job_types.get(1) but colours priority with job_color3 and job_color_light3. The new code parses both to 1 and 2, shows the same two labels, and colours priority with job_color1 and job_color_light1. With priority "" and job_type "3", the current code throws NumberFormatException on the priority line, and the screen never appears. The new code parses the priority to 0, showPriorityLabel asks for index -1 and catches the exception, tv_priority shows "-", and the styling falls to job_color3. The job type label is then looked up at index 2 as usual.

For callers, a job that displayed correctly before displays identically now. That covers any priority that is exactly "1", "2" or another parseable number with a label, and any job type and status with a label. What changes is that jobs which used to crash the screen now open it with a placeholder, and priorities written with a leading zero or padding now get their real colour. The intent extras, the launcher to AddShortWh1Activity and onBackPressed are untouched, so the list screen still gets RESULT_OK with an empty intent when the user leaves.

Some things stay as they are on purpose. The job itself still comes from the "data" extra and is dereferenced without a check, since its absence is a programming error in the caller and not bad job data. The date conversion is left alone. job.status is already an int, so it needs no parsing; only its label lookup gains the fallback. The comments beside the label lines and the priority styling described the old throwing and string-matching behaviour, so I rewrite them to match the new rules.

One subtlety is that if one of the C collections is a map rather than a list, a missing key returns null instead of throwing. setText(null) then shows an empty field rather than "-". That is still no crash, and it is what the current code does for such a case. I am fine with that small difference, because the placeholder only exists to replace the failures that actually throw today.

A test should open the detail screen with a job whose priority is "", whose job_type is "abc" and whose status has no label. It should assert that the activity starts, that the three fields read "-", and that priority uses job_color3 and status uses job_color2. A second case should use priority "01" and check that tv_priority has the job_color1 text colour and the first priority label. A third case, with priority "2", job_type "1" and status 4, should confirm that today's styling and labels are unchanged, and that onBackPressed still finishes with RESULT_OK.

@@ -35,6 +35,13 @@
     ImageView iv_status;
     ActivityResultLauncher<Intent> activityResultLauncher;
 
+    // Shown in place of a status, priority or job type label when the job's code has no entry.
+    private static final String UNKNOWN_LABEL = "-";
+    // Strong and light colors for priority codes 1, 2 and 3 in that order; any code other than
+    // 1 or 2 uses the last entry.
+    private static final int[] PRIORITY_COLORS = {R.color.job_color1, R.color.job_color2, R.color.job_color3};
+    private static final int[] PRIORITY_LIGHT_COLORS = {R.color.job_color_light1, R.color.job_color_light2, R.color.job_color_light3};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +71,12 @@
         });
 
         tv_title.setText(job.job_code);
-        tv_status.setText(C.job_status.get(job.status));
-        // priority and job_type hold 1-based numbers as strings, so "2" reads index 1; a
-        // non-numeric value throws NumberFormatException here.
-        tv_priority.setText(C.priority.get(Integer.parseInt(job.priority) - 1));
-        tv_job_type.setText(C.job_types.get(Integer.parseInt(job.job_type) - 1));
+        showStatusLabel(job.status);
+        // priority and job_type hold 1-based numbers as strings, so "2" reads index 1; blank,
+        // non-numeric or out-of-range values show a placeholder instead of throwing.
+        int priorityCode = parseCode(job.priority);
+        showPriorityLabel(priorityCode);
+        showJobTypeLabel(parseCode(job.job_type));
         tv_area.setText("" + job.scouting_area);
         // Reformats the stored yyyy-MM-dd end date into day, short month name and year for
         // display.
@@ -78,38 +86,10 @@
 
         // Status 0 gets color1 with the progress icon, status 4 gets color3 with the completed
         // icon, and any other status falls to color2.
-        if (job.status == 0) {
-            tv_status.setTextColor(getResources().getColor(R.color.job_color1));
-            iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_progress));
-            view_status.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.job_color_light1)));
-        } else if (job.status == 4) {
-            tv_status.setTextColor(getResources().getColor(R.color.job_color3));
-            iv_status.setImageDrawable(getResources().getDrawable(R.drawable.progress_complted));
-            view_status.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.job_color_light3)));
-        } else {
-            tv_status.setTextColor(getResources().getColor(R.color.job_color2));
-            iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_progress));
-            view_status.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.job_color_light2)));
-        }
-        // Priority is compared as a string, so anything other than "1" or "2", including blank,
-        // takes the color3 styling.
-        if (job.priority.equalsIgnoreCase("1")) {
-            tv_priority.setTextColor(getResources().getColor(R.color.job_color1));
-            view_priority_circle.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.job_color1)));
-            view_priority.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.job_color_light1)));
-
-        } else if (job.priority.equalsIgnoreCase("2")) {
-            tv_priority.setTextColor(getResources().getColor(R.color.job_color2));
-            view_priority_circle.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.job_color2)));
-
-            view_priority.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.job_color_light2)));
-
-        } else {
-            tv_priority.setTextColor(getResources().getColor(R.color.job_color3));
-            view_priority_circle.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.job_color3)));
-
-            view_priority.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.job_color_light3)));
-        }
+        applyStatusStyle(job.status);
+        // Priority styling follows the same parsed code as the label, so "01" and " 1" style as
+        // priority 1; anything other than 1 or 2, including blank, takes the color3 styling.
+        applyPriorityStyle(priorityCode);
 
         vadd_wh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +115,43 @@
     }
 
 
+    // Reads a 1-based code stored as text; blank, null or non-numeric input yields 0, which
+    // matches no label and neither named priority.
+    private int parseCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showStatusLabel(int status) {
+        try {
+            tv_status.setText(C.job_status.get(status));
+        } catch (IndexOutOfBoundsException e) {
+            tv_status.setText(UNKNOWN_LABEL);
+        }
+    }
+
+    private void showPriorityLabel(int priorityCode) {
+        try {
+            tv_priority.setText(C.priority.get(priorityCode - 1));
+        } catch (IndexOutOfBoundsException e) {
+            tv_priority.setText(UNKNOWN_LABEL);
+        }
+    }
+
+    private void showJobTypeLabel(int jobTypeCode) {
+        try {
+            tv_job_type.setText(C.job_types.get(jobTypeCode - 1));
+        } catch (IndexOutOfBoundsException e) {
+            tv_job_type.setText(UNKNOWN_LABEL);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The returned intent carries no extras; the caller only looks at the fact that a result
@@ -143,4 +160,31 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    private void applyStatusStyle(int status) {
+        if (status == 0) {
+            styleStatus(R.color.job_color1, R.color.job_color_light1, R.drawable.ic_progress);
+        } else if (status == 4) {
+            styleStatus(R.color.job_color3, R.color.job_color_light3, R.drawable.progress_complted);
+        } else {
+            styleStatus(R.color.job_color2, R.color.job_color_light2, R.drawable.ic_progress);
+        }
+    }
+
+    private void styleStatus(int textColor, int lightColor, int icon) {
+        tv_status.setTextColor(getResources().getColor(textColor));
+        iv_status.setImageDrawable(getResources().getDrawable(icon));
+        tint(view_status, lightColor);
+    }
+
+    private void applyPriorityStyle(int priorityCode) {
+        int index = priorityCode == 1 || priorityCode == 2 ? priorityCode - 1 : PRIORITY_COLORS.length - 1;
+        tv_priority.setTextColor(getResources().getColor(PRIORITY_COLORS[index]));
+        tint(view_priority_circle, PRIORITY_COLORS[index]);
+        tint(view_priority, PRIORITY_LIGHT_COLORS[index]);
+    }
+
+    private void tint(View target, int colorRes) {
+        target.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
+    }
 }
